The destination names the model wizard data offers come down to two built-in defaults, so a team with its own metadata or model data destinations never finds them among the choices. Let the plugin's .options file list extra names, comma-separated, under the key destinations/additional, prefixed with the plugin id like the model type keys. They should follow the defaults without duplicates. Without the key, nothing changes.

The list of logical systems is assembled in a local list and copied into mLogicalSystems. With no references, the result is WD_RFC_METADATA_DEST followed by WD_MODELDATA_DEST, as the comment beside that assignment says. Nothing there takes a name from configuration, so an installation that works with other destinations cannot get them into the array. The chosen default matters beyond the wizard pages, because ModelWizard passes getModelDefaultLogicalSystem on to addJcoReference for the project. A mistyped name would therefore probably end up in the project's settings as well.

The class already keeps its configurable choices as keys for the .options properties, such as OPTION_MODELTYPE_JAVABEAN, and the static block has those properties in hand when it fills MODEL_TYPE_LABELS. Putting the extra names in the same place means no second file and no second read. A setter on the wizard data would be the other route, but some page would then have to know the names, which only moves the question. Collecting whatever is passed as a default logical system is also tempting, yet if a page calls that setter on every keystroke, half-typed names would pile up in the list.

I split the value once, in the static block, and merge the names each time an instance builds its list. They go after the defaults, because a page may preselect by position and the first two entries should stay where they are. The holder for the names has to be declared above the static block: static initializers run in textual order, and a list created further down would not exist yet when the block adds to it.

Take the value "QA_META, WD_MODELDATA_DEST,, QA_DATA". Today it has no effect and the array holds only the two defaults. With the change, the pieces are trimmed, the blank one between the doubled commas is dropped, and WD_MODELDATA_DEST is skipped because it is already in the list. The result is WD_RFC_METADATA_DEST, WD_MODELDATA_DEST, QA_META, QA_DATA. If the key is missing, getProperty returns null, nothing is collected, and the array is the same two names in the same order as now. A value of just "," also gives only the defaults.

The comparison is exact, so "qa_data" and "QA_DATA" count as two names; I leave it that way because the destinations may well be case-sensitive where they are resolved. The comment giving the example result needs to say that it assumes no configured names. A test should pin the two-element array without the key, the four-element order for the value above, and that a name written twice in the option appears once. Since the names are read at class initialization, such a test has to have the option in place before the class is first touched.

@@ -281,6 +281,18 @@
     private static final String OPTION_MODELTYPE_JAVABEAN        = "com.sap.ide.webdynpro.modeleditor/modeltypes/javabean";
 
     /**
+     * Key in the .options properties for a comma-separated list of destination names to offer
+     * after the default ones; when the key is missing, no names are added.
+     */
+    private static final String OPTION_ADDITIONAL_DESTINATIONS   = "com.sap.ide.webdynpro.modeleditor/destinations/additional";
+
+    /**
+     * Names (String) configured under OPTION_ADDITIONAL_DESTINATIONS. The static block fills this
+     * list, so it must stay declared above that block.
+     */
+    private static final List ADDITIONAL_DESTINATIONS = new ArrayList();
+
+    /**
      * Position of each model type in MODEL_TYPE_LABELS, or -1 when the type is disabled. Positions
      * follow the order in which the static block tests the options, not the values of the
      * constants. Example: with only the adaptive RFC and web service options true,
@@ -401,6 +413,19 @@
 
         // The array length equals the number of enabled types, which ranges from zero to eight.
         MODEL_TYPE_LABELS = (String[])modelTypes.toArray(new String[modelTypes.size()]);
+
+        String destinations = properties.getProperty(OPTION_ADDITIONAL_DESTINATIONS);
+
+        if (destinations != null) {
+            String[] names = destinations.split(",");
+
+            for (int i = 0; i < names.length; i++) {
+                // Blank entries, as left by a doubled comma, are not names.
+                if (names[i].trim().length() > 0) {
+                    ADDITIONAL_DESTINATIONS.add(names[i].trim());
+                }
+            }
+        }
     }
 
     /**
@@ -513,8 +538,16 @@
         if (addDefaultModeldataDest) {
             logicalSystems.add(DEFAULT_MODELDATA_DESTINATION);
         }
-        // Example: with no references the result is {"WD_RFC_METADATA_DEST", "WD_MODELDATA_DEST"},
-        // with the metadata destination first.
+        // Configured names come last, so the entries above keep their positions; a name that is
+        // already in the list is not added again.
+        for (int i = 0; i < ADDITIONAL_DESTINATIONS.size(); i++) {
+            Object name = ADDITIONAL_DESTINATIONS.get(i);
+            if (!logicalSystems.contains(name)) {
+                logicalSystems.add(name);
+            }
+        }
+        // Example: with no references and no configured names the result is
+        // {"WD_RFC_METADATA_DEST", "WD_MODELDATA_DEST"}, with the metadata destination first.
         mLogicalSystems = (String[])logicalSystems.toArray(new String[logicalSystems.size()]);
     }
 
